A download that goes quiet should be marked failed 30 seconds after its own last update. At present one deadline covers every tracked download, and any update moves it for all of them. A stalled download therefore stays preparing or running for as long as another one keeps reporting progress. Each download should be timed separately, so a stalled one fails on time and one that reported recently is left alone when another times out. This also applies to a download that is still preparing. The 30 seconds, the failed status and error code -10004 stay as they are.

The monitor keeps downloadingKeys, a set of package names that are preparing or running, and a single delayed message. Whenever an update arrives and the set is not empty, scheduleTimeout removes the pending message and sends a new one with a delay of TIMEOUT, which is 30000 milliseconds. The set records which downloads are active but not when each one was last heard from, so the only deadline the class can express is 30 seconds of silence from everybody.

That is wrong in two directions. A lively download keeps a dead one alive, because its updates push back the only deadline there is. And when the message does fire, the handler walks everything callback.getAll returns and fails each entry that is PREPARE or STARTED, with no regard to which entry went quiet first.

Take package a, which reports STARTED at second 0 and then nothing, and package b, which reports STARTED every 5 seconds from second 0 and finishes at second 120. Under the present lines every report from b restarts the 30 seconds. At second 120 b leaves the set, but a is still in it, so the message is sent once more and fires at second 150. Package a shows as running for two and a half minutes although it has been silent since second 0. With a deadline per download, a fails at second 30 and b is not touched.

The second example has a silent after second 0 and b silent after second 29. Today the message fires at second 59 and both are failed together. With the new lines the message is due at second 30, only a qualifies since b has waited 1 second, and the message is then set for second 59, when b fails if it is still quiet. So b gets the same result as before and a gets its result 29 seconds sooner.

What is missing is a time per key, so I add updateTimes, a map from package name to the uptime of its last active report. It is filled and emptied in the same branches that add to and remove from downloadingKeys. I keep downloadingKeys itself because it is a public field and other code may read it. The new map is a plain HashMap, which accepts a null key just as the copy-on-write set does, so an odd key does not begin to throw.

I consider one queued message per package, with the package name as the message object. It avoids the map of times, but Handler.removeMessages matches its object by identity, so equal names held in different String instances would not cancel each other, and a null object matches every message. It also turns several downloads that stall together into several setAll calls. With recorded times, everything that arrives in one batch shares one timestamp, falls due together and is still written back in one call.

For the clock I use SystemClock.uptimeMillis, because Handler queues its messages on that same base. That lets scheduleTimeout pass an absolute moment to sendMessageAtTime: the oldest recorded time plus TIMEOUT. When the message is delivered, at least that oldest entry satisfies the comparison of 30000 milliseconds or more, so the handler is not woken a moment too early. An absolute moment also makes scheduleTimeout repeatable, since calling it twice in a row does not delay anything.

The dangerous case is a key that is overdue but has no active entry in the store, for example because it was removed and the monitor has not heard of it yet. If such a key stayed in the map, its deadline would lie in the past and the handler would wake again at once, over and over. So the step that finds stalled keys also takes them out of both collections, whether or not the store still has something to fail. If that download reports again later, it is tracked again from that report.

In the handler, the loop over the store stays and skips keys that are not stalled. The status check after it still applies, so a stalled key whose entry has already moved on is not overwritten. An active entry with no recorded time is skipped too. That is probably an entry whose notification is still on its way, and its own report starts its clock. After the write the handler calls scheduleTimeout itself. The write probably leads back into updateDownloads through the listener, but nothing is written when no entry qualifies, and the remaining downloads must not lose their timer then.

The handler needs the monitor and not only the store, while the public constructor of TimeoutHandler takes a SettingsStore. I leave that signature alone and let scheduleTimeout attach the monitor to the message, where handleMessage picks it up. Narrowing the parameter type would read a little better, but it could break a caller that passes another store.

Two collections now have to change together, and updates can probably arrive on several threads while the handler runs on its own. I make updateDownloads, scheduleTimeout and the stalled-key step synchronized on the monitor. getHandler takes LOCK inside that, so the usual order is monitor first, LOCK second. Construction under getInstance goes the other way round, but only while seeding, when no other thread has the new object, so the two orders cannot meet. The store is read and written outside these methods, so no lock of mine is held across setAll.

updateDownload repeats the status rules of updateDownloads for a single entry. With times to record as well, both copies would have to grow in step, so I pass the single entry on as a singleton map, which accepts the null info that stands for a removal. scheduleTimeout already does nothing more than cancel when the map is empty, so the closing choice between scheduling and cancelling becomes one call.

Callers will notice the timing. DownloadManager takes its sessionStore from DownloadMonitor.getInstance, and that works as before, but failures can now come one by one instead of all at once. One point needs checking: if the download service leaves queued items in PREPARE without any report while another item runs, those items now fail after 30 seconds, where the running one used to protect them. That is what the 30-second rule says, and a later STARTED report puts them back under tracking, but it is worth confirming against the real service.

Tests should drive a controllable clock and looper. I would pin down that a silent download fails at 30 seconds while another keeps reporting, that the other keeps its status, and that it then fails 30 seconds after its own last report. Further cases are two downloads seeded together being written in a single setAll, an overdue key absent from the store causing no repeated wake-ups, and the timer being cancelled once the last active download finishes.

@@ -1,11 +1,12 @@
 /*
- * Tracks which stored downloads are still preparing or running, and marks them failed if 30
- * seconds pass without any update. The constructor seeds tracking from the backing store and
+ * Tracks which stored downloads are still preparing or running, and marks each one failed if 30
+ * seconds pass without an update of its own. The constructor seeds tracking from the backing store and
  * registers a listener. That listener's insert, update and remove callbacks all go through
- * updateDownload or updateDownloads. Those methods keep downloadingKeys current and, while the set
- * is non-empty, re-arm a delayed message on a dedicated handler thread, so each update pushes the
- * deadline back. When the message fires, TimeoutHandler rewrites every still-active entry as
- * failed through setAll. getInstance and getHandler use the same LOCK for lazy creation.
+ * updateDownload or updateDownloads. Those methods keep downloadingKeys and updateTimes current
+ * and aim one message on a dedicated handler thread at the earliest deadline, so an update only
+ * pushes back the deadline of its own download. When the message fires, TimeoutHandler rewrites
+ * the stalled entries that are still active as failed through setAll and aims the message at the
+ * next deadline. getInstance and getHandler use the same LOCK for lazy creation.
  */
 package com.avast.android.sdk.antivirus.partner.obfuscated;
 
@@ -13,11 +14,14 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.fenrenia.oaps.api.download.DownloadStatus;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -37,7 +41,8 @@
      */
     public static Object LOCK = new Object();
     /**
-     * Delay in milliseconds (30000 = 30 s) between the latest update and the timeout check.
+     * Time in milliseconds (30000 = 30 s) that a download may go without an update of its own
+     * before it counts as stalled.
      */
     private static final int TIMEOUT = 30000;
 
@@ -102,10 +107,16 @@
     public int timeoutMessage = MSG_TIMEOUT;
 
     /**
-     * Thread-safe set of package names whose last known status is PREPARE or STARTED; whether it
-     * is empty decides if the timer runs.
+     * Thread-safe set of package names whose last known status is PREPARE or STARTED. It is
+     * changed together with updateTimes, which drives the timer.
      */
     public Set<String> downloadingKeys = new CopyOnWriteArraySet<String>();
+
+    /**
+     * Time of the latest update of each tracked download, on the SystemClock.uptimeMillis clock
+     * that Handler uses for its queue. Only touched while holding the monitor's own lock.
+     */
+    private final Map<String, Long> updateTimes = new HashMap<>();
 
     public static void dispatchUpdate(DownloadMonitor monitor, String key, DownloadInfo info) {
         monitor.updateDownload(key, info);
@@ -206,10 +217,12 @@
 
     /**
      * Example: given "a" with STARTED, "b" with any other status and "c" with null, a is added
-     * while b and c are removed. If a remains, the 30-second timer restarts.
-     */
-    public final void updateDownloads(Map<String, DownloadInfo> downloadInfoList) {
+     * while b and c are removed. The 30 seconds of a restart; those of other downloads run on.
+     */
+    public final synchronized void updateDownloads(Map<String, DownloadInfo> downloadInfoList) {
         if (downloadInfoList != null && !downloadInfoList.isEmpty()) {
+            // One time for the whole batch, so downloads that stall together fail together.
+            long now = SystemClock.uptimeMillis();
             Iterator<String> it = downloadInfoList.keySet().iterator();
             while (it.hasNext()) {
                 String packageName = it.next();
@@ -218,59 +231,69 @@
                     if (DownloadStatus.PREPARE.index() != info.getStatus() &&
                             DownloadStatus.STARTED.index() != info.getStatus()) {
                         downloadingKeys.remove(packageName);
+                        updateTimes.remove(packageName);
                     } else {
                         downloadingKeys.add(packageName);
+                        updateTimes.put(packageName, now);
                     }
                 } else {
                     // A null entry removes its key unless the key is null or empty.
                     if (!TextUtils.isEmpty(packageName)) {
                         downloadingKeys.remove(packageName);
+                        updateTimes.remove(packageName);
                     }
                 }
             }
         }
 
         // This also runs for null or empty input, so the timer always reflects the current set.
-        if (downloadingKeys.size() > 0) {
-            scheduleTimeout();
-        } else {
-            cancelTimeout();
-        }
+        scheduleTimeout();
     }
 
     /**
      * Single-entry form of updateDownloads, using the same status rules.
      */
     public final void updateDownload(String key, DownloadInfo info) {
-        if (info != null) {
-            if (DownloadStatus.PREPARE.index() != info.getStatus() &&
-                    DownloadStatus.STARTED.index() != info.getStatus()) {
+        updateDownloads(Collections.singletonMap(key, info));
+    }
+
+    /**
+     * Aims the timeout at the download that has gone longest without an update, or only cancels it
+     * when nothing is tracked. The deadline comes from the recorded times, so calling this again
+     * does not push it back.
+     */
+    public final synchronized void scheduleTimeout() {
+        // Removing any pending message first keeps only one timeout queued.
+        cancelTimeout();
+        if (updateTimes.isEmpty()) {
+            return;
+        }
+        long oldestUpdate = Collections.min(updateTimes.values());
+        Handler mHandler = getHandler();
+        // TimeoutHandler reads the monitor back from msg.obj.
+        Message message = mHandler.obtainMessage(timeoutMessage, this);
+        mHandler.sendMessageAtTime(message, oldestUpdate + TIMEOUT);
+    }
+
+    /**
+     * Returns the downloads without an update for at least TIMEOUT and stops tracking them. They
+     * are dropped even if the store no longer holds them, because an overdue key left behind would
+     * make the timer fire again at once.
+     */
+    private synchronized Set<String> takeStalledKeys() {
+        Set<String> stalledKeys = new HashSet<>();
+        long now = SystemClock.uptimeMillis();
+        Iterator<Map.Entry<String, Long>> it = updateTimes.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Long> entry = it.next();
+            if (now - entry.getValue() >= TIMEOUT) {
+                String key = entry.getKey();
+                stalledKeys.add(key);
                 downloadingKeys.remove(key);
-            } else {
-                downloadingKeys.add(key);
-            }
-        } else {
-            if (!TextUtils.isEmpty(key)) {
-                downloadingKeys.remove(key);
-            }
-        }
-
-        if (downloadingKeys.size() > 0) {
-            scheduleTimeout();
-        } else {
-            cancelTimeout();
-        }
-    }
-
-    public final void scheduleTimeout() {
-        Handler mHandler = getHandler();
-        // Removing any pending message first keeps only one timeout queued, and the 30 seconds
-        // count from this call.
-        if (mHandler.hasMessages(timeoutMessage)) {
-            mHandler.removeMessages(timeoutMessage);
-        }
-        Message message = mHandler.obtainMessage(timeoutMessage);
-        mHandler.sendMessageDelayed(message, TIMEOUT);
+                it.remove();
+            }
+        }
+        return stalledKeys;
     }
 
     public static class TimeoutHandler extends  Handler {
@@ -288,13 +311,19 @@
             super.handleMessage(msg);
             // Messages with any other code are ignored.
             if (msg.what == MSG_TIMEOUT) {
-                // Marks downloads that are still preparing or running as failed
+                // Marks stalled downloads that are still preparing or running as failed
+                DownloadMonitor monitor = (DownloadMonitor) msg.obj;
+                Set<String> stalledKeys = monitor.takeStalledKeys();
                 Map<String, DownloadInfo> values = new HashMap<>();
                 Map<String, DownloadInfo> downloading = callback.getAll();
                 if (downloading != null && !downloading.isEmpty()) {
                     Iterator<String> it = downloading.keySet().iterator();
                     while (it.hasNext()) {
                         String key = it.next();
+                        // Downloads that reported recently keep their own deadline.
+                        if (!stalledKeys.contains(key)) {
+                            continue;
+                        }
                         DownloadInfo info = downloading.get(key);
                         // Entries in any other status are left untouched.
                         if (DownloadStatus.PREPARE.index() != info.getStatus() &&
@@ -313,10 +342,13 @@
                     }
                 }
 
-                // Nothing is written when no entry was still active.
+                // Nothing is written when no stalled entry was still active.
                 if (!values.isEmpty()) {
                     callback.setAll(values);
                 }
+
+                // The downloads that are still tracked need the timer for their own deadlines.
+                monitor.scheduleTimeout();
             }
         }
     }
